The parcel handling in InitialProductInformation spells out the same convention twelve times: six times when writing and six times when reading, each optional field repeats its own null flag and its own branch. Adding or changing a fact means copying several lines correctly on both sides, and one wrong flag would misalign every field after it. Please have the presence-flag convention stated once for writing and once for reading, so that each field takes a single line and the two field orders can be compared at a glance. The parcel layout, the field order and the public API must stay exactly as they are.

The class moves six optional facts through a Parcel, and each one follows the same small rule: an int flag comes first, and the field's own data follows only when the flag says the field is present. That rule is sound. What bothers me is that no single place states it in code. `writeToParcel` has six `when` blocks that differ only in the property they name, and `createFromParcel` has six more that differ only in the type whose `CREATOR` they call.

The cost of the repetition is specific to this kind of code. The stream carries no field names, so the reader depends entirely on the writer having put down the same sequence of ints and payloads. In the writing half, the flag and the payload are two separate statements inside each `else` branch, and the zero sits in another branch. A copied block with the wrong flag or a forgotten nested call would still compile, and the damage would appear in whichever field is read next, not only in the field that was written wrongly.

The order is the other thing that has to match, and the present layout makes it hard to check. The six writes take seven lines each, so the sequence from `netWeight` to `caffeine` is spread over 42 lines, while the reads take another 24. The comment above `createFromParcel` warns that the argument order must match the write order, but a reviewer has to scroll through both halves to confirm it. With one line per field, both sequences become six-line lists that can be compared directly.

I therefore want two small private helpers, one for each direction. `writeOptional` is an extension on `Parcel` that writes 1 or 0 depending on whether the value is null, and then runs the supplied write only for a non-null value. `readOptional` is its counterpart in the creator: it reads one int, returns null for 0, and otherwise runs the supplied read. After that, only one `writeInt` call and one `readInt` call remain for the presence flag.

The platform has a pair of methods with the same purpose, `writeTypedObject` and `readTypedObject` on `Parcel`, and they are the obvious alternative. They arrived in API 23, so using them would tie this class to a minimum SDK that I would first have to check. They would also move the definition of the layout out of this class, although the comments here describe it as this class's own contract. Two helpers of a few lines avoid both questions.

I also considered passing the `CREATOR` objects and the values themselves to the helpers, instead of lambdas. That would need bounds such as `Parcelable` and `Parcelable.Creator<T>`. The nested types very probably satisfy them, but the present lines only prove that each type has a `writeToParcel(dest, flags)` and a `CREATOR` with `createFromParcel`. With lambdas, every nested call keeps the form it has today, and the helpers need to know nothing about the field types. Marking the helpers `inline` means that the lambdas cost no allocation at the twelve call sites.

Take an instance where only `abv` is set. Today the first two `when` blocks write 0 and 0, the third writes 1 and then the output of `Abv`, and the last three write 0, 0, 0. With the helper, the first two calls see null and write 0 each, the third writes 1 and runs its lambda, and the last three write 0 each. The stream is the same int for int. On reading, two zeros give null for `netWeight` and `netVolume`, the 1 sends the parcel to `Abv.CREATOR`, and the remaining zeros give null for the other three.

An instance with all six fields null is the other useful case. It gives six zeros today and six zeros afterwards, because `writeOptional` writes its flag whether or not there is a payload. That property matters: if a null field wrote nothing at all, the next field's flag would be taken for its own. A fully populated instance gives six pairs of 1 and payload in both versions.

One detail on the reading side deserves care. The present test is `p.readInt() == 0`, so any non-zero flag counts as present, not only 1. The writer only ever produces 0 or 1, but I keep the comparison against 0 in `readOptional` so that a flag of 2, for instance, would still lead to the nested creator as it does now. Kotlin evaluates named arguments in the order in which they are written, so keeping the six arguments in their present sequence also keeps the order of the reads.

Callers should notice nothing. The display item, variation and modifier classes call `writeToParcel` on this type with their own parcel and flags, and that signature does not move. `flags` still reaches every nested write unchanged, because each lambda passes it straight through. The helpers are private, one in the data class and one in its creator, so they add nothing to the public API and cannot clash with other code in the package.

One comment needs attention. The note above `createFromParcel` says that each `when` reads its flag before the field's data, and no `when` will be left there, so it has to speak of the `readOptional` call instead. Its warning about the order and its `abv` example remain true. The comment above `writeToParcel`, which says that a flag is written even for a null field and that the flags argument is passed on unchanged, also stays correct.

A test should pin down the layout and not just a round trip, since a round trip would also pass if both helpers drifted together. For the instance with only `abv` set, I would rewind the parcel, read two ints and expect 0 and 0, then expect 1, let `Abv.CREATOR` consume its part, and expect three more zeros. Beside that, round trips for the all-null and the fully populated instance should return equal objects, which the data class makes easy to assert as long as the nested types compare by value. Such tests need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -25,89 +25,45 @@
 
     class InitialProductInformationCreator : Parcelable.Creator<InitialProductInformation> {
         /**
-         * Each when reads its flag before the field's data, so the argument order here must match
+         * Each readOptional call reads its flag before the field's data, so the argument order here must match
          * the write order. Swapping two of them would make a later field decode another field's
          * bytes. For example, with only abv set the stream holds 0, 0, 1, then Abv's bytes, then
          * 0, 0, 0.
          */
         override fun createFromParcel(p: Parcel): InitialProductInformation = InitialProductInformation(
-            netWeight = when {
-                p.readInt() == 0 -> null
-                else -> NetWeight.CREATOR.createFromParcel(p)
-            },
-            netVolume = when {
-                p.readInt() == 0 -> null
-                else -> NetVolume.CREATOR.createFromParcel(p)
-            },
-            abv = when {
-                p.readInt() == 0 -> null
-                else -> Abv.CREATOR.createFromParcel(p)
-            },
-            deposit = when {
-                p.readInt() == 0 -> null
-                else -> Deposit.CREATOR.createFromParcel(p)
-            },
-            pricePerUnit = when {
-                p.readInt() == 0 -> null
-                else -> PricePerUnit.CREATOR.createFromParcel(p)
-            },
-            caffeine = when {
-                p.readInt() == 0 -> null
-                else -> Caffeine.CREATOR.createFromParcel(p)
-            },
+            netWeight = p.readOptional { NetWeight.CREATOR.createFromParcel(it) },
+            netVolume = p.readOptional { NetVolume.CREATOR.createFromParcel(it) },
+            abv = p.readOptional { Abv.CREATOR.createFromParcel(it) },
+            deposit = p.readOptional { Deposit.CREATOR.createFromParcel(it) },
+            pricePerUnit = p.readOptional { PricePerUnit.CREATOR.createFromParcel(it) },
+            caffeine = p.readOptional { Caffeine.CREATOR.createFromParcel(it) },
         )
 
         override fun newArray(size: Int): Array<InitialProductInformation?> = arrayOfNulls(size)
+
+        /** Counterpart of writeOptional: a 0 flag means null, any other flag is followed by data. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Writes 0 for null, or 1 followed by whatever write puts into the parcel. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
 
     /**
      * A flag is written even for a null field, so every field keeps a fixed slot in the stream.
      * The flags argument is passed unchanged to each nested write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (this.netWeight) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.netWeight.writeToParcel(dest, flags)
-            }
-        }
-        when (this.netVolume) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.netVolume.writeToParcel(dest, flags)
-            }
-        }
-        when (this.abv) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.abv.writeToParcel(dest, flags)
-            }
-        }
-        when (this.deposit) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.deposit.writeToParcel(dest, flags)
-            }
-        }
-        when (this.pricePerUnit) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.pricePerUnit.writeToParcel(dest, flags)
-            }
-        }
-        when (this.caffeine) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                this.caffeine.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(this.netWeight) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.netVolume) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.abv) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.deposit) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.pricePerUnit) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.caffeine) { it.writeToParcel(dest, flags) }
     }
 }
